The reused-tile test checks only prices after each rebind, so a tile that kept the previous product's title, points or tap target would still pass. Rebinding should also be checked for these, since a stale tap would open the wrong product.

After the holder is bound to position 1, the present checks cover the strike-through, the scale and the "$24.0" price. After position 2 they cover only the hidden price view, and after the return to position 0 only that both price views are visible. None of these rebinds looks at the title or performs a click, so a holder that keeps its first click listener goes unnoticed. The final visibility checks would also accept sale prices that show the wrong text.

I want the extra checks in this same sequence rather than in a separate test, because the fault in question only appears when one holder moves from product to product. The tapped list already records what the callback receives, so clicking after each rebind and comparing the whole list shows both which product arrived and that it arrived exactly once. Checking only the last element would miss a tap that fires twice because listeners pile up.

Take a holder whose listener still points at the sale product after position 1 is bound. The present lines pass, because nothing clicks there. With the new lines the click leaves two sale entries in tapped, and the comparison with listOf(sale, plain) fails. Likewise, a title still reading "Blanket" at position 1 passes today and fails against "Mug". When everything is rebound properly, the list ends as sale, plain, free, sale.

For the plain product I also expect "250" as the points text, which is short enough to need no compact form. For the free product I check the title and the tap but leave the points alone, because these lines do not settle how a tile should present a product without points. The return to the sale product deserves the fullest check: title, both price texts, "1.5K" and the strike-through, since the two binds before it have probably cleared that styling. The adapter probably sets all of this on every bind already, so it should need no change.

@@ -53,16 +53,34 @@
         assertEquals(false, struck())
         assertEquals(1f, tile.productsAlacarteListItemPrice.scaleX)
         assertEquals("$24.0", tile.productsAlacarteListItemPrice.text.toString())
+        // Title and points follow the new product, and so does the tap: it must pass on plain once,
+        // not sale again.
+        assertEquals("Mug", tile.productsAlacarteListItemTitle.text.toString())
+        assertEquals("250", tile.productsAlacartePoints.text.toString())
+        tile.productsAlacarteListItemLayout.performClick()
+        assertEquals(listOf(sale, plain), tapped)
 
         adapter.onBindViewHolder(holder, 2)
         // With regularPrice 0 the price view is hidden.
         assertEquals(View.GONE, tile.productsAlacarteListItemPrice.visibility)
+        // A product without prices still shows its title and can be tapped.
+        assertEquals("Gift", tile.productsAlacarteListItemTitle.text.toString())
+        tile.productsAlacarteListItemLayout.performClick()
+        assertEquals(listOf(sale, plain, free), tapped)
 
         // Back on the sale product, both prices must show again after the free product hid one of
         // them.
         adapter.onBindViewHolder(holder, 0)
         assertEquals(View.VISIBLE, tile.productsAlacarteListItemPrice.visibility)
         assertEquals(View.VISIBLE, tile.productsAlacarteListItemSalePrice.visibility)
+        // The texts, the strike-through and the tap must be those of the sale product again too.
+        assertEquals("Blanket", tile.productsAlacarteListItemTitle.text.toString())
+        assertEquals("$120.0", tile.productsAlacarteListItemPrice.text.toString())
+        assertEquals("$99.5", tile.productsAlacarteListItemSalePrice.text.toString())
+        assertEquals("1.5K", tile.productsAlacartePoints.text.toString())
+        assertEquals(true, struck())
+        tile.productsAlacarteListItemLayout.performClick()
+        assertEquals(listOf(sale, plain, free, sale), tapped)
     }
 
     @Test
